An event time slot can only say whether it is live right now. It cannot tell a slot that has not started from one that is already over, and the question usually throws when a start or end date is missing, although slots without those dates are built on purpose.

Let a slot say, for now or any given moment, whether it is upcoming, live, over or undeterminable from its dates. Asking whether a slot with a missing date is live should answer no instead of failing. When building a list of slots, callers should optionally be able to leave out those already over; by default nothing is left out.

The only time question a slot answers today is isLive, which takes the current time and returns now < endsAt!! && now >= startsAt!!. That is one bit for what is really a line with three stretches: before the start, inside the window, and after the end. Both outer stretches come back as false, so a screen that wants to grey out finished slots or announce coming ones has to compare the dates itself and repeat the half-open rule correctly.

The second weakness is the pair of non-null assertions. The factory expects dates to be missing: its comment says that if either is absent it still builds the slot, with a range whose start and end are both HourWithMinutes(1, 0). So a perfectly legitimate slot can blow up when asked whether it is live. It is not even consistent about it, because && short-circuits: a slot with no start whose end has passed quietly returns false, while the same slot an hour before its end throws.

I want one place that classifies a slot against a moment, with everything else resting on it. That is a phaseAt function taking a Date and returning a small Phase enum: Upcoming, Live, Ended and Unknown. Two independent booleans beside isLive, each with its own comparison, would be shorter, but they would spread the boundary rule over three bodies and leave the missing-date case to be decided three times. I still add isUpcoming and hasEnded next to isLive for convenience, but they only ask phaseAt about the current time.

The order of the checks matters. First, a known start that is still ahead means Upcoming. Next, a known end that has been reached means Ended. If neither applies and both dates are known, the moment is at or after the start and before the end, which is exactly the condition isLive uses now. Whatever is left is Unknown. For slots with both dates isLive therefore gives the same answer as before, including at the edges: the start instant is live and the end instant is not.

Treating every slot with a missing date as Unknown would be simpler, but it throws away information. A slot with no end whose start is tomorrow is certainly upcoming, and a slot with no start whose end was yesterday is certainly over. Only a start already reached with no end, an end still ahead with no start, or no dates at all leave the matter open. I prefer to give the definite answer where one date settles it.

Take a slot from 10:00 to 12:00. At 09:00 and at 12:30 the present isLive returns false both times, with no way to tell them apart; the new classification gives Upcoming and Ended, while isLive stays false for both. Now drop the end and keep the 10:00 start. At 09:00 the present code fails on endsAt!!; the new code gives Upcoming and isLive returns false. At 11:00 it fails again today, whereas afterwards the phase is Unknown and isLive is false.

Dates in the wrong order deserve a look too. With a start of 12:00 and an end of 10:00, the slot is never live today, and that remains so: before 12:00 the first check says Upcoming, and from 12:00 on the second says Ended. The phase also deliberately ignores status. A canceled slot still has a place on the clock, and mixing the two would make the enum harder to combine with the status checks that already exist.

The list-building create is the natural place for leaving finished slots out, since it already produces the whole list. I add a trailing optional Date; when it is null every slot passes, and otherwise those whose phase at that moment is Ended are dropped. Passing a moment rather than a yes or no flag keeps the cut consistent across the list and needs no clock in the factory. EventDetailsViewModel calls this function with two lists, so a null default leaves that call and its result alone. Unknown slots stay, because hiding something that may still be running is the worse mistake. I also spell out the List<EventTimeSlot> return type, as the expression is getting longer.

The phase must not become a stored property. It depends on when it is asked, so a parcelled value would go stale, and a new field would disturb the order that writing and CREATOR have to share. Deriving it from startsAt and endsAt avoids both, and I say so in the header. I also note beside the placeholder range that the phase never reads it, since a 1:00 to 1:00 range could otherwise look like a real time.

Tests should go through phaseAt with fixed dates, so no clock has to be faked. They should pin the instants exactly at the start and at the end, the two one-date cases on each side of the known date, no dates at all, and the reversed pair. For the list, one test should show that two arguments keep an ended slot, and another that a given moment removes only the ended ones while keeping the order and any slot whose phase is Unknown.

@@ -3,7 +3,8 @@
  * status) and travels between Android components as a Parcelable. Factory builds instances from
  * TimeSlot records, pairing each with the TimeSlotAttendee whose timeSlotId matches. The
  * attendee's own status wins over the slot's status. writeToParcel and CREATOR must keep the same
- * field order.
+ * field order. The phase of a slot (upcoming, live, ended) is derived from startsAt and endsAt
+ * each time it is asked for, so it is not part of the parcel.
  */
 package io.welbera.android.data.events.model
 
@@ -41,11 +42,28 @@
         return status == TimeSlotStatus.Waitlist
     }
 
+    // The window is half-open: live from startsAt up to, but not including, endsAt. A single known
+    // date is enough when it settles the answer alone, for example a start that is still ahead.
+    fun phaseAt(moment: Date): Phase {
+        return when {
+            startsAt != null && moment < startsAt -> Phase.Upcoming
+            endsAt != null && moment >= endsAt -> Phase.Ended
+            startsAt != null && endsAt != null -> Phase.Live
+            else -> Phase.Unknown
+        }
+    }
+
+    fun isUpcoming(): Boolean {
+        return phaseAt(Calendar.getInstance().time) == Phase.Upcoming
+    }
+
+    // False, like isUpcoming and hasEnded, when the known dates do not settle the phase.
     fun isLive(): Boolean {
-        val now = Calendar.getInstance().time
-        // Both startsAt and endsAt must be non-null or this throws. The window is half-open: live
-        // from startsAt up to, but not including, endsAt.
-        return now < endsAt!! && now >= startsAt!!
+        return phaseAt(Calendar.getInstance().time) == Phase.Live
+    }
+
+    fun hasEnded(): Boolean {
+        return phaseAt(Calendar.getInstance().time) == Phase.Ended
     }
 
     val canCheckIn: Boolean
@@ -80,6 +98,23 @@
         // know the same name.
         writeString(status.name)
         writeSerializable(rsvpExpiration)
+    }
+
+    // Where a slot stands relative to a moment in time. This says nothing about its status: a
+    // canceled slot has a phase too.
+    enum class Phase {
+        // The start is known and still ahead.
+        Upcoming,
+
+        // The start has been reached and the end has not.
+        Live,
+
+        // The end has been reached.
+        Ended,
+
+        // The dates do not settle it: both are missing, or the only one known is a start already
+        // reached or an end still ahead.
+        Unknown,
     }
 
     companion object {
@@ -111,9 +146,13 @@
         fun create(
             timeSlots: List<TimeSlot>,
             timeSlotAttendees: List<TimeSlotAttendee>,
-        ) = timeSlots
+            // When given, slots that have ended by this moment are left out. Slots whose phase is
+            // Unknown stay, since they may still be running.
+            withoutEndedAt: Date? = null,
+        ): List<EventTimeSlot> = timeSlots
             .map { it to timeSlotAttendees.associateBy { it.timeSlotId } }
             .map { (timeSlot, timeSlotAttendees) -> create(timeSlot, timeSlotAttendees[timeSlot.id]) }
+            .filter { withoutEndedAt == null || it.phaseAt(withoutEndedAt) != Phase.Ended }
 
         fun create(
             timeSlot: TimeSlot,
@@ -152,7 +191,8 @@
 
             // With both dates present the time range spans them. If either is missing, the run
             // branch keeps the same fields but uses a range whose start and end are both
-            // HourWithMinutes(1, 0).
+            // HourWithMinutes(1, 0). That range is only a placeholder: phaseAt goes by startsAt and
+            // endsAt and never reads it.
             return start?.let {
                 end?.let {
                     EventTimeSlot(
